The claimed offers screen should show its offers as soon as it is opened. Today a fetch starts only after a successful wallet sync, so opening the screen without one shows nothing, and a view that subscribes after a result was published never receives it. Fetch for the current session on every resume as well, and give late subscribers the latest result. Because fetches will run more often, an older fetch must not overwrite a newer one, repeated resumes must not pile up subscriptions, and a failed refresh must not blank offers already published for the same user and chain.

The only thing that makes onResume fetch claimed offers today is an event from interactor.observeWalletState() that passes filterSyncTypes(89244) and the filters after it. If the wallet finished syncing before the screen was opened, and the interactor does not replay that state, nothing calls fetchClaimedOffers. The screen then waits for a sync that may not come soon. Resuming already looks up the current session, so what is missing is a fetch that starts from that session directly.

Adding such a fetch exposes a second gap. The events field is a PublishSubject, and its comment says that a view subscribing after a fetch completes waits for the next one. A fetch started by onResume can finish quickly, perhaps before the view calls observe(), and its result would then be lost. I therefore use a BehaviorSubject, which hands its latest event to each new observer and then behaves as before. The return type of observe() stays Observable<ClaimedOffersEvent>.

For the trigger, I reduce the sync chain to its session and merge in the session from getCurrentSession(). Both triggers then share one fetch step. The alternative is a separate resume fetch with its own subscription, but two independent chains could publish in either order, and the mapping to StatefulOffer would exist twice. The merge relies on the wallet chain being an Observable and on the first element of the pair having the type that getCurrentSession() supplies. Both are probably so, given how the pair is destructured today and that the file works with Observable, but the compiler has to confirm it.

Ordering matters more once there are two triggers. The present flatMapSingle lets every fetch run to its end and publishes each result as it arrives. If a resume fetch starts, a sync then triggers a second fetch, and the second one answers first, the older answer would arrive last and replace the newer one. With switchMap, a new session trigger disposes the fetch in progress, so only the newest fetch can publish. I convert the Single to an Observable inside switchMap, because that operator expects an observable source.

This guarantee holds only within one chain. The comment on onResume admits that calling it twice duplicates both subscriptions, and two live chains would each have their own switchMap. So onResume starts with disposables.clear(), the call that clear() already makes, and that leaves the CompositeDisposable usable. A second resume without a clear() in between then replaces the old chain. It can interrupt a fetch that is still running, but the new chain starts its own fetch for the current session, so the interrupted one is not needed.

Failures need a new rule too. At present onErrorReturnItem(emptyList()) turns a failed request into an ordinary empty result, which is then emitted. With a fetch on every resume, reopening the screen offline would wipe a good list each time. Dropping failures entirely is no answer either, because a screen whose very first fetch fails would get no event at all, where a failed fetch currently produces an empty list. So a failure must stay distinguishable from a genuine empty answer until the moment of publishing.

I carry that in a small private holder with the owner of the fetch and a nullable list, where null means that the fetch failed. The owner is the pair of userId and chainId. The publish function skips a failed fetch only when its owner equals the owner of the last published event. In every other case it records the owner and emits, using an empty list for a failure. The owner check matters after a switch of account or chain, since keeping the previous user's offers because the new user's request failed would be wrong. I type the pair as Any? because only equality is needed.

Suppose the session is user u1 on chain 1, the server holds offers A and B, and no sync happens. Under the present lines, onResume leads to no fetch and the observer receives nothing. Under the new lines, the session triggers fetchClaimedOffers, and one event with A and B is published, even to a view that subscribes a moment later. Now suppose a sync triggers another fetch and that request fails. At present an event with an empty list goes out. With the new rule, the owner is still u1 and 1, so nothing is emitted, and A and B remain the latest event.

If the same failure happens for u2 on chain 1 instead, the owner differs from the recorded one, so an empty list is published and u1's offers are gone from the subject. A successful fetch that returns no offers also publishes an empty list, because its list is empty and not null. One limit remains: between an account switch and the first outcome for the new session, a late subscriber on the same presenter can still receive the old list. A view that is already subscribed keeps showing its old list during that time today, so I accept this.

A failing getCurrentSession() needs care, because an error in a merged source would end the whole chain, wallet syncs included. I replace that error with an empty source for the resume trigger only, so later syncs can still cause fetches. I also have to correct the comments on the class, on events and on onResume, since each describes behaviour that no longer holds. ClaimedOffersContract creates the presenter with just the interactor, and the constructor is unchanged, so that call still compiles.

Tests with a fake interactor should pin down that onResume without any wallet event publishes the fetched offers, and that an observer subscribing afterwards receives them. Another should hold the resume fetch open, trigger a sync, complete the second fetch, and check that the first can no longer publish. For failures I want three cases: the first fetch fails and gives an empty list, a later fetch fails for the same owner and gives no event, and a fetch fails for a new owner and gives an empty list. A last test should call onResume twice and check that one sync then causes one fetch.

@@ -1,9 +1,9 @@
 /*
- * Turns wallet sync events into lists of claimed offers and publishes them as events. On each
- * resume it also saves a fixed catch-all taxonomy node for the current session. onResume starts
- * both subscriptions in one CompositeDisposable, and clear disposes them while leaving the
- * container usable, so a later onResume can subscribe again. Results reach only observers that
- * subscribed through observe before the results were emitted.
+ * Fetches claimed offers on each resume and after each wallet sync, and publishes them as events.
+ * On each resume it also saves a fixed catch-all taxonomy node for the current session. onResume
+ * restarts both subscriptions in one CompositeDisposable, and clear disposes them while leaving
+ * the container usable, so a later onResume can subscribe again. An observer that subscribes
+ * through observe gets the latest published result at once, and then every later one.
  */
 package app.offerdetails
 
@@ -16,7 +16,7 @@
 import app.offerdetails.ClaimedOffersContract.ClaimedOffersPresenter
 import app.offers4.Offer
 import app.offers4.TYPE_OFFER
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import rx.addTo
 import app.rx.enrichWithSource
 import app.rx.filterByChainId
@@ -31,16 +31,30 @@
   internal val interactor: ClaimedOffersInteractor,
 ) : ClaimedOffersPresenter {
   /**
-   * A PublishSubject replays nothing, so a view that subscribes after a fetch completes waits for
-   * the next one.
+   * A BehaviorSubject replays its latest event, so a view that subscribes after a fetch completes
+   * still gets that result.
    */
-  private val events: PublishSubject<ClaimedOffersEvent> = PublishSubject.create()
+  private val events: BehaviorSubject<ClaimedOffersEvent> = BehaviorSubject.create()
   private val disposables = CompositeDisposable()
 
   /**
-   * Both subscriptions are added on every call, so calling onResume twice duplicates them.
+   * User id and chain id that the latest event belongs to, or null before the first event.
+   */
+  @Volatile
+  private var publishedOwner: Pair<Any?, Any?>? = null
+
+  /**
+   * Each call replaces the subscriptions of the call before, so only one fetch chain is live and
+   * its newest fetch decides what is published.
    */
   override fun onResume() {
+    disposables.clear()
+
+    // A failed session lookup must not end the wallet sync chain it is merged into.
+    val resumedSession = interactor.getCurrentSession()
+      .toObservable()
+      .onErrorResumeNext(Observable.empty())
+
     interactor.observeWalletState()
       .filterSyncTypes(89244)
       .enrichWithSource(interactor.getCurrentSession())
@@ -48,13 +62,18 @@
       .filterByChainId()
       .filterFinishedPairs()
       .filterSuccessfulPairs()
-      .flatMapSingle { (session, _) ->
+      .map { (session, _) -> session }
+      .mergeWith(resumedSession)
+      .switchMap { session ->
+        val owner = session.userId to session.chainId
         interactor.fetchClaimedOffers(session.userId, session.chainId, null, null)
           .map { offer -> StatefulOffer(offer, Offer.getClaimedOrdinal()) }
           .toList()
-          .onErrorReturnItem(emptyList())
+          .map { offers -> ClaimedOffersFetch(owner, offers) }
+          .onErrorReturnItem(ClaimedOffersFetch(owner, null))
+          .toObservable()
       }
-      .doOnNext { claimedOffers -> ClaimedOffersEvent.fromOffers(claimedOffers).emit() }
+      .doOnNext { fetch -> publish(fetch) }
       .subscribe().addTo(disposables)
 
     interactor
@@ -81,6 +100,16 @@
         .addTo(disposables)
   }
 
+  /**
+   * A failed fetch keeps the offers already published for the same user and chain. For any other
+   * owner it publishes an empty list, so offers of a previous session do not stay.
+   */
+  private fun publish(fetch: ClaimedOffersFetch) {
+    if (fetch.offers == null && fetch.owner == publishedOwner) return
+    publishedOwner = fetch.owner
+    ClaimedOffersEvent.fromOffers(fetch.offers ?: emptyList()).emit()
+  }
+
   override fun observe(): Observable<ClaimedOffersEvent> = events
 
   override fun clear() {
@@ -95,4 +124,11 @@
     events.onNext(this)
   }
 
+  /**
+   * Outcome of one fetch for the given user id and chain id. The offers are null if it failed.
+   */
+  private class ClaimedOffersFetch(
+    val owner: Pair<Any?, Any?>,
+    val offers: List<StatefulOffer>?,
+  )
 }
